Callers that need to work through every synced field this class predefines have to list the constants themselves, as PendingAccountContactRoleUpdateAdapter does today with its own array. A field added here later would be silently left out of any such list, and its value would stop syncing without an error.

The class should be able to report all its predefined fields, in declaration order, and the ones that suit a given policy contact role. Any single field should also be able to say whether it suits a role. A null role suits none. RelationshipTitle and existing callers must keep working unchanged.

RelationshipTitle is a plain public constant, and the class offers no way to ask which constants it has. Anything that wants to treat the synced fields as a set must therefore spell that set out. PendingAccountContactRoleUpdateAdapter does so with an array literal holding only RelationshipTitle, which it then loops over. PolicyOwnerOfficerAccountSyncableImpl adds the same constant to its own list of fields.

With one constant this is harmless, but it ages badly. Whoever declares a second field here must also know about every place that enumerates them, and nothing in the compiler or at run time tells them if they miss one. The failure would be quiet: the adapter would probably apply pending updates for the old field and ignore the new one. The knowledge of what is predefined belongs where the constants are declared.

There is a second gap beside it. A field is declared with a role type S, so RelationshipTitle is meant for PolicyOwnerOfficer, yet nothing public answers whether a given role is one the field is meant for. getAccountEntity accepts any PolicyContactRole, so it gives no hint either. A caller holding a role of unknown subtype and a list of fields has to work the match out by hand. If I add a list without that answer, the list becomes awkward to use as soon as it holds fields for different roles.

I want the collection to fill itself from the declarations. A private static list holds the predefined fields, and a small private helper, predefine, adds a field to it and returns the same object. RelationshipTitle is then the result of predefine around the same constructor call, with the same two resolvers and the same "RelationshipTitle" name. The constant keeps its declared type with PolicyOwnerOfficer and Relationship, so callers that read it, or call getValue and setValue on it, compile as before.

The simpler route is a list literal naming each constant below the declarations. I decide against it because it only moves the adapter's problem into this class: a new constant could still be forgotten a few lines away. Reflection over the public static fields would avoid that, but it hides the rule and leans on naming and modifiers. Passing each declaration through one helper is explicit, and anyone who copies the existing declaration gets it right.

Static order matters here. The static block that calls GosuClassPathThing.init() has to stay first, since its comment relies on running before RelationshipTitle is constructed. The list has to come next, ahead of the constant, because predefine is called while RelationshipTitle is being initialised. If the list were declared after the constant, it would still be null at that moment and class initialisation would fail with a NullPointerException. I put a comment on the list saying so, since a tidy-up that reorders members could easily break it.

For the role match I use the resolver the instance already keeps. sResolver yields the S type, and getIntrinsicType already reads it to build the parameterized type. The new appliesTo method asks whether that type is assignable from the type TypeSystem reports for the role. The other option is a Class token passed to the constructor, but that changes a public constructor and states S twice, with room for the two to disagree. For an entity bean, TypeSystem.getFromObject should give its entity type and so compare properly with the type found by name; that is the one platform behaviour I would confirm with a real bean.

Assignability is the right test, rather than equality, because a subtype of PolicyOwnerOfficer is still a valid owner of the field. It also gives a sensible answer for a field built with only a name: S defaults to PolicyContactRole there, so such a field suits every role. It is not among the predefined ones, though, because only declarations that pass through predefine are. I say both things in that constructor's comment, since someone could otherwise expect any instance to turn up in the list.

Two static accessors complete this. getPredefinedFields returns the whole list in declaration order, and getPredefinedFieldsFor returns the subset whose appliesTo is true for a role. Both hand back unmodifiable lists, so a caller cannot drop a field for everybody else. The element type is the class with two wildcards, which is exactly what the adapter's loop variable already uses. A fancier signature tied to the role's static type would need an unchecked cast, and it would promise more than the compiler can know.

To take concrete inputs: today a caller holding a PolicyOwnerOfficer has no method to ask and must write the array with RelationshipTitle itself. If a second constant were declared, that array would still have one element. With the new code getPredefinedFields returns a list of size 1 whose only element is the same object as RelationshipTitle, and getPredefinedFieldsFor on that owner returns the same single field. With a second constant declared through predefine, the full list has two elements and no caller has to change.

For a role whose type is neither PolicyOwnerOfficer nor a subtype of it, appliesTo on RelationshipTitle is false and getPredefinedFieldsFor returns an empty list. For a null role the answer is the same, because appliesTo checks for null before it touches the type system. An empty list rather than an exception lets a caller loop without a special case, which is in keeping with setTemporaryLastUpdateTime, where a null role is tolerated as well.

Lazy type lookup has to survive. The comment above the constant says the name lookups run when a resolver asks for its type and not while the class loads, and that stays true: predefine only stores a reference, and getPredefinedFields only wraps the list. The S lookup happens on the first appliesTo call that gets a non-null role. The list is written only during class initialisation, which the language makes safe for other threads to read afterwards, so it needs no locking. The comment on the resolver fields names getIntrinsicType as their reader, and it must now mention appliesTo too.

A test should pin that the full list contains RelationshipTitle by identity, that it refuses modification, and that the role lookup gives one field for a PolicyOwnerOfficer, and none for an unrelated role or for null. It should also check that a field built from only a name suits a PolicyOwnerOfficer while staying out of the predefined list. Moving the adapter over to the new list is a natural follow-up, but its array remains correct for now, so I leave it alone.

@@ -3,8 +3,10 @@
  * it points to, built on AbstractPolicyContactRoleSyncedField. Each instance passes the superclass
  * its role type S, its value type T, a field name and the entity.PendingAccountContactRoleUpdate
  * type. It keeps the caller's raw resolvers so getIntrinsicType can report the class parameterized
- * by S and T. One constant is predefined: RelationshipTitle, on PolicyOwnerOfficer with a
- * Relationship value. setTemporaryLastUpdateTime stamps the linked AccountContact with the edit
+ * by S and T, and so appliesTo can match a role against S. One constant is predefined:
+ * RelationshipTitle, on PolicyOwnerOfficer with a Relationship value. getPredefinedFields lists the
+ * predefined constants, and getPredefinedFieldsFor narrows that list to the ones that suit a role.
+ * setTemporaryLastUpdateTime stamps the linked AccountContact with the edit
  * effective date of the role's branch.
  */
 package gw.account;
@@ -24,7 +26,10 @@
 import gw.lang.reflect.gs.GosuClassPathThing;
 import gw.lang.reflect.gs.IGosuClassObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import typekey.Relationship;
 
@@ -37,12 +42,19 @@
   }
 
   /**
+   * Every field declared through predefine, in declaration order. This must stay above the
+   * constants: predefine adds to it while they are being initialized.
+   */
+  private static final List<AccountContactRoleToPolicyContactRoleSyncedField<?, ?>> PREDEFINED_FIELDS = new ArrayList<>();
+
+  /**
    * The method references are only handed to the resolvers, so the name lookups run when a
    * resolver asks for its type, not while the class loads.
    */
-  public static final AccountContactRoleToPolicyContactRoleSyncedField<PolicyOwnerOfficer, Relationship> RelationshipTitle = new AccountContactRoleToPolicyContactRoleSyncedField<PolicyOwnerOfficer, Relationship>(new LazyTypeResolver(AccountContactRoleToPolicyContactRoleSyncedField::policyOwnerOfficerType), new LazyTypeResolver(AccountContactRoleToPolicyContactRoleSyncedField::relationshipType), "RelationshipTitle");
+  public static final AccountContactRoleToPolicyContactRoleSyncedField<PolicyOwnerOfficer, Relationship> RelationshipTitle = predefine(new AccountContactRoleToPolicyContactRoleSyncedField<PolicyOwnerOfficer, Relationship>(new LazyTypeResolver(AccountContactRoleToPolicyContactRoleSyncedField::policyOwnerOfficerType), new LazyTypeResolver(AccountContactRoleToPolicyContactRoleSyncedField::relationshipType), "RelationshipTitle"));
   /**
-   * These are the caller's resolvers, unwrapped, and getIntrinsicType reads them.
+   * These are the caller's resolvers, unwrapped. getIntrinsicType reads both, and appliesTo reads
+   * the one for S.
    */
   final LazyTypeResolver sResolver;
   final LazyTypeResolver tResolver;
@@ -52,6 +64,15 @@
   }
   private static IType relationshipType() {
     return TypeSystem.getByFullName("typekey.Relationship", "_default_");
+  }
+
+  /**
+   * Wrap the declaration of each constant of this class in this call, so that getPredefinedFields
+   * reports it. It returns the field it was given and resolves no types.
+   */
+  private static <R extends PolicyContactRole, V> AccountContactRoleToPolicyContactRoleSyncedField<R, V> predefine( final AccountContactRoleToPolicyContactRoleSyncedField<R, V> field) {
+    PREDEFINED_FIELDS.add(field);
+    return field;
   }
   
   /**
@@ -78,7 +99,8 @@
     return TypeSystem.getByFullName("entity.PolicyContactRole", "_default_");
   }
   /**
-   * With only a field name, S defaults to PolicyContactRole and T to Object.
+   * With only a field name, S defaults to PolicyContactRole and T to Object. Such a field applies
+   * to every role. Like any field built outside predefine, it is not one of the predefined fields.
    */
   public AccountContactRoleToPolicyContactRoleSyncedField( final String fieldName) {
     this(new LazyTypeResolver(AccountContactRoleToPolicyContactRoleSyncedField::policyContactRoleType), ClassLazyTypeResolver.Object, fieldName);
@@ -89,6 +111,20 @@
     // Yields null for a null role or for a role with no account contact role; otherwise yields
     // that AccountContactRole as the account-side bean.
     return ((pcRoleBean) == null ? (AccountContactRole) null : ( (pcRoleBean).getAccountContactRole() == null ? (AccountContactRole) null : (pcRoleBean).getAccountContactRole()));//PolicyContactRole.AccountContactRole
+  }
+
+  /**
+   * Tells whether this field is meant for the given role, that is, whether the role's type is S or
+   * a subtype of S. getAccountEntity accepts any PolicyContactRole, so it does not answer this.
+   *
+   * @param pcRole the role to check; no field applies to a null role
+   * @return true if the role is of this field's role type
+   */
+  public boolean appliesTo(final PolicyContactRole pcRole) {
+    if (pcRole == null) {
+      return false;
+    }
+    return sResolver.get().isAssignableFrom(TypeSystem.getFromObject(pcRole));
   }
 
   @Override
@@ -116,4 +152,30 @@
     // Relationship.
     return GosuRuntimeMethods.getType(this).getParameterizedType(sResolver.get(), tResolver.get());
   }
+
+  /**
+   * Lists every field this class predefines, whatever role type it is meant for.
+   *
+   * @return the predefined fields in declaration order, as an unmodifiable list
+   */
+  public static List<AccountContactRoleToPolicyContactRoleSyncedField<?, ?>> getPredefinedFields() {
+    return Collections.unmodifiableList(PREDEFINED_FIELDS);
+  }
+
+  /**
+   * Lists the predefined fields that apply to the given role.
+   *
+   * @param pcRole the role to find fields for
+   * @return the matching fields in declaration order, as an unmodifiable list; it is empty for a
+   *         null role or for a role that no predefined field is meant for
+   */
+  public static List<AccountContactRoleToPolicyContactRoleSyncedField<?, ?>> getPredefinedFieldsFor(final PolicyContactRole pcRole) {
+    List<AccountContactRoleToPolicyContactRoleSyncedField<?, ?>> matching = new ArrayList<>();
+    for (AccountContactRoleToPolicyContactRoleSyncedField<?, ?> field : PREDEFINED_FIELDS) {
+      if (field.appliesTo(pcRole)) {
+        matching.add(field);
+      }
+    }
+    return Collections.unmodifiableList(matching);
+  }
 }
